The callback keeps its inputs in four untyped slots, and which types each slot needs depends on caseIndex. When a caller passes the wrong kind of object, nothing complains at construction. The mistake only shows up later as a ClassCastException or NullPointerException when the user clicks. In the permission cases it can stay hidden entirely while the permission is denied. The callback should reject slot values that do not fit their caseIndex as soon as it is built. The error should name the slot, the expected type and what was actually passed. Correctly built callbacks must keep behaving exactly as they do now.

Today the constructor copies its five arguments into final fields and does nothing else. All the typing happens inside invoke. Cases 0 and 1 cast target to Function1, first to String, second to List and third to SaveAndDismissAction. Case 3 and the default path cast target to CleanupPolicy and first to Context. If the permission check passes, they also cast third to MutableState and second to Function0. The field comment on target even admits that a mismatch throws ClassCastException in invoke.

The weakness is when and where that failure happens. A wrong slot is a mistake at the call site that builds the callback. It only surfaces when the user taps the control, and the stack trace points into invoke instead of at the code that wired the slots. The permission branches are worse. Their casts of third and second sit behind the permission check. Take a callback built with caseIndex 3 and third set to null. It silently does nothing while hasLocationPermission returns false. Once the permission is granted it throws a NullPointerException from setValue. The same holds for a second slot that is not a Function0.

I want the constructor to check every slot against the case that will use it, and to fail fast with IllegalArgumentException. The mapping mirrors invoke exactly. Indexes 0 and 1 share one set of expectations. Every other index, including 2, negative values and anything above 3, goes through the permission path, so it shares the other set. That is why the validation switch groups 0 and 1 together and uses default for the rest, matching the casts each branch of invoke makes. I keep the existing default behaviour for odd indexes, because callers may rely on it and it is not what this task is about.

Nullability needs care. Slots that are invoked or written through must be real instances: target in all cases, third in all cases, and second in the permission cases. A null there can never work. Slots that are only passed along as data are different: first as String or Context, and second as List in the save cases. Casting null to those types succeeds today, and the receiving code may accept null. Rejecting null there would break callers that work now, so those slots accept null or an instance of the right type. A small private static helper takes the slot name, value, expected class, a nullable flag and caseIndex, and builds the message. That avoids eight near-identical if blocks. Class.isInstance handles interfaces such as Function1, Function0 and MutableState, and it handles Kotlin lambdas, which implement the FunctionN interfaces.

I considered catching ClassCastException inside invoke and rethrowing it with more context. That would still fail at click time. It would also do nothing for the permission branches while the check returns false, which is the case that hides bugs. Checking once in the constructor is cheaper and catches the mistake where it is made.

Here is one example. Suppose caseIndex is 0 and target is a CleanupPolicy. Today the object builds fine, and the first click throws ClassCastException on the cast to Function1. With the new lines, the constructor throws IllegalArgumentException with the message "target must be a Function1 for caseIndex 0, got " followed by the class name of the object passed. Here is a second one. Suppose caseIndex is 3, third is null and the permission is denied. Today invoke returns Unit.INSTANCE and nothing happens. With the new lines, construction fails with "third must be a MutableState for caseIndex 3, got null".

The constructor still assigns all five fields. Validation reads the parameters rather than the fields, so the order of assignment does not matter. invoke keeps every cast and every branch as they are. Its results, the order of setValue before second.invoke, and the handling of a denied permission stay unchanged. A caller passing well-typed slots sees no difference.

Some comments become false and need mending. The field comment on target must say that a mismatch is rejected with IllegalArgumentException at construction. The file header should mention the up-front check. I also add a short note at the top of invoke explaining why its casts can no longer fail. No other comment in the class becomes false.

Tests should pin down several things. For 0 and 1, a wrong target or third throws, and a null first and second are still accepted. For 3 and for a default index such as 2 or 4, a null or wrong second or third throws even though the permission would be denied, and a null first is still accepted. The exception message names the slot, the expected simple type name, the caseIndex and the actual class or null. Well-formed callbacks for every index still construct and behave as before.

@@ -3,7 +3,9 @@
  * slots that each case casts to its own types. Cases 0 and 1 send a save or a create event, built
  * from a String and a List, to target and then call third as a SaveAndDismissAction. Case 3 and
  * the default path check a permission on target, using first as the Context. Only when the
- * permission is granted do they write false to third and invoke second.
+ * permission is granted do they write false to third and invoke second. The constructor checks
+ * every slot against the types its caseIndex needs and rejects a mismatch up front, so a wrongly
+ * wired callback fails where it is built instead of on a later click.
  */
 package ui.transition;
 
@@ -26,7 +28,8 @@
 public final class TransitionActionCallback implements Function0 {
 	/**
 	 * Its type depends on caseIndex: a Function1 for 0 and 1, and a CleanupPolicy for any other
-	 * value. A mismatch throws ClassCastException in invoke.
+	 * value. A mismatch, like a mismatch in any other slot, is rejected with
+	 * IllegalArgumentException by the constructor.
 	 */
 	public final Object target;
 	public final Object first;
@@ -46,10 +49,49 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		switch (caseIndex) {
+			case 0:
+			case 1: {
+				requireSlot("target", target, Function1.class, false, caseIndex);
+				requireSlot("first", first, String.class, true, caseIndex);
+				requireSlot("second", second, List.class, true, caseIndex);
+				requireSlot("third", third, SaveAndDismissAction.class, false, caseIndex);
+				break;
+			}
+			default: {
+				requireSlot("target", target, CleanupPolicy.class, false, caseIndex);
+				requireSlot("first", first, Context.class, true, caseIndex);
+				requireSlot("second", second, Function0.class, false, caseIndex);
+				requireSlot("third", third, MutableState.class, false, caseIndex);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is an instance of type. A null value passes
+	 * only when nullable is true.
+	 */
+	private static void requireSlot(
+	        final String name,
+	        final Object value,
+	        final Class<?> type,
+	        final boolean nullable,
+	        final int caseIndex
+	) {
+		if (value == null ? !nullable : !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+			        name + " must be " + (nullable ? "null or " : "") + "a " + type.getSimpleName()
+			                + " for caseIndex " + caseIndex + ", got "
+			                + (value == null ? "null" : value.getClass().getName())
+			);
+		}
 	}
 
 	@Override
 	public final Object invoke() {
+		// The constructor has already checked every slot against caseIndex, so none of the casts
+		// below can fail.
 		switch (this.caseIndex) {
 			case 0: {
 				((Function1) this.target).invoke(new OnSaveClick((String) this.first, (List) this.second));
